The screen that hosts the rating pages cannot ask the adapter how far the user has got. It only hears about a rating at the moment the user changes it. A rating that a page restores never reaches it, so its own tally can call an answered question unanswered. The host should be able to ask at any time what rating a question has, which question is the first without one, and whether all of them are rated. Restored ratings must count, and a rating of zero must count as none. Existing listeners must receive the same callbacks as today.

Each page reports to its own `RatingQuestionListener`, which knows its page index. When the user picks a rating, `onRatingChanged` passes it to `presenter.updateRating` and then calls `onRatingChanged(index, rating)` on every object in `reasonsListeners`. When a page restores a rating, `onRatingRestored` calls only `presenter.restoreRating`. The registered listeners hear nothing in that case, and the adapter keeps no rating of its own that a host could read.

That matters for anything the host wants to do with the whole set of answers, such as enabling a submit button or moving the pager to the question still open. `RateActivity` registers itself as a listener straight after it creates the adapter, so it does not miss changes through late registration. It misses restored values because no callback carries them outward. A host that counts `onRatingChanged` calls therefore gets the wrong total as soon as one page comes back with a rating already set.

The obvious alternative is to broadcast from `onRatingRestored` as well. I decide against it because existing listeners would then receive `onRatingChanged` for something the user did not just do, and a host may react to that callback, for example by advancing to the next page or sending an event. A separate callback on `ReasonsRatingListener` would avoid that confusion, but every implementer would have to deal with it, and each host would still need its own bookkeeping. A question the host can ask when it needs the answer leaves current behaviour alone.

The adapter is the right owner for this, since both rating callbacks already pass through it with the page index attached. I keep one nullable `Int` per question in `ratings`, sized from `questionTypes`, and both callbacks store their value through `recordRating`. I could try to read the ratings back from `presenter`, but I would first have to check what `ReasonsRatingState` keeps per page, and it probably exists mainly to drive the views. A small array here makes the answer independent of that.

Take three questions, where page 1 restores a 4 and the user then gives page 0 a 5. Under the present lines a listener receives only `onRatingChanged(0, 5)`, and nothing tells it about the 4. With the new lines it still receives exactly that one call, while `getRating(0)` gives 5, `getRating(1)` gives 4 and `getRating(2)` gives null. `getFirstUnratedIndex()` gives 2 and `isFullyRated()` is false. Once page 2 gets a 3, the first unrated index becomes -1 and `isFullyRated()` turns true.

Zero needs a decision. A rating view without any stars typically reports 0, and a page may well restore 0 when nothing had been chosen, although I infer that from how such widgets behave. Storing 0 as an answer would make an untouched page look finished. So `recordRating` stores null for anything that is not above zero. If page 0 goes from 5 to 0, listeners still get `onRatingChanged(0, 0)` as they do now, but `getRating(0)` returns to null and page 0 counts as open again.

Order matters inside the callbacks. A listener is likely to call `isFullyRated()` from within its own `onRatingChanged`, to switch a button on after the last answer. If the value were stored after the broadcast, that call would see the state from before the tap and the button would lag one rating behind. I therefore record the rating first, before `presenter` and the listeners run, and do the same on the restore path.

There are a few limits I accept. A restored rating counts only from the moment its page reports it, so a page whose view the pager has not yet created can still appear unrated for a while; the host should ask when it acts, and not only once at start-up. With an empty question list there is nothing left to rate, so `isFullyRated()` is true and the first unrated index is -1. An index outside the question range fails in `getRating`, which is proper for a caller's mistake. Since the host is Java, I return a plain -1 under the name `NO_UNRATED_INDEX`, which it can compare directly before handing an index to the pager.

Tests should drive the `RatingQuestionListener` callbacks and pin down four things. A restored rating shows up in `getRating` while a registered listener receives no call for it. A changed rating is already readable from inside the listener's callback. A later 0 clears an earlier rating. The first unrated index follows page order even when the last page is rated first, so with only page 2 of three rated it must be 0. The class comment should also mention the stored ratings, because it describes what the adapter does with each event.

@@ -4,6 +4,9 @@
  * gets its own RatingQuestionListener holding its index and the driver data. View events go to the
  * state for display changes, and ratings, comments and reasons are then broadcast to outside
  * listeners. All pages share one state, so one comment string is kept for every page.
+ * The adapter also keeps the current rating of each page, whether the user set it or the page
+ * restored it, so that the host can ask which questions are still unrated. Restored ratings are
+ * not broadcast to the outside listeners.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating
 
@@ -18,6 +21,11 @@
     ) : AbstractFragmentPagerAdapter<Fragment>(fragmentManager) {
 
     private val reasonsListeners = ArrayList<ReasonsRatingListener>()
+
+    /**
+     * Current rating of each page by index, null while the page has none.
+     */
+    private val ratings = arrayOfNulls<Int>(questionTypes.size)
 
     /**
      * Sized by the question count so it can tell which index is the last page.
@@ -63,6 +71,8 @@
         }
 
         override fun onRatingChanged(rating: Int, ratingViewView: RatingView) {
+            // Recorded first so that listeners asking the adapter already see this rating.
+            recordRating(index, rating)
             presenter.updateRating(index, rating, ratingViewView)
             reasonsListeners.forEach { it.onRatingChanged(index, rating) }
         }
@@ -72,6 +82,7 @@
         }
 
         override fun onRatingRestored(rating: Int, ratingViewView: RatingView) {
+            recordRating(index, rating)
             presenter.restoreRating(index, rating, ratingViewView)
         }
 
@@ -83,4 +94,36 @@
     fun addReasonsListener(reasonsRatingListener: ReasonsRatingListener) {
         reasonsListeners.add(reasonsRatingListener)
     }
+
+    /**
+     * Returns the current rating of the page at [index], or null if it has none. A restored rating
+     * counts from the moment its page reports it.
+     */
+    fun getRating(index: Int): Int? = ratings[index]
+
+    /**
+     * Returns the index of the first page without a rating, or [NO_UNRATED_INDEX] if every page
+     * has one.
+     */
+    fun getFirstUnratedIndex(): Int {
+        val index = ratings.indexOfFirst { it == null }
+        return if (index >= 0) index else NO_UNRATED_INDEX
+    }
+
+    /**
+     * Tells whether every page has a rating. This is also true when there are no questions.
+     */
+    fun isFullyRated(): Boolean = getFirstUnratedIndex() == NO_UNRATED_INDEX
+
+    private fun recordRating(index: Int, rating: Int) {
+        // Zero means that no rating is chosen, so it clears an earlier one.
+        ratings[index] = if (rating > 0) rating else null
+    }
+
+    companion object {
+        /**
+         * Returned by [getFirstUnratedIndex] when no page is left to rate.
+         */
+        const val NO_UNRATED_INDEX = -1
+    }
 }
